The image grid sizes its cells from the display width minus the side margins given in XML, not from the width the grid actually gets. If the grid sits inside a padded container, a dialog or a narrower column, or the screen rotates, cells stop being square. Spacing is also uneven: every cell, the last column included, carries a gap on its right, and rows have no gap at all. Cells should stay square for whatever width the grid really has. Neighbouring cells should be the same distance apart across rows and down columns, with nothing left over at the outer edges.

Today the constructor turns the display width into a cell size. It takes DisplayUtil.getDisplayWidth, subtracts the igv_leftSpace and igv_rightSpace dimensions read from XML, divides by mColumnCnt and subtracts mSpace. That number, mItemWidth, becomes the cell's height in onBindViewHolder. The cell's width is not taken from mItemWidth. GridLayoutManager gives each column an equal share of the RecyclerView's own width, and the decoration then takes mSpace off the right of every cell. A cell is square only when the grid's real width equals the display width minus exactly those two XML margins.

That assumption breaks easily. Take a 1080 px display, 30 px margins, four columns and a 6 px gap. The constructor's own example gives (1080 − 60) / 4 − 6 = 249. If the grid really is 1020 px wide, each span is 255, the right offset leaves 249, and the cell is square. Now put the same grid in a container with some extra padding, so it is 972 px wide. Each span is 243 and the cell is 237 wide, but still 249 tall. The cell is now visibly taller than wide, and nothing in the class ever notices. The same happens after a rotation, or in any layout whose real margins drift from what was written into the XML attributes.

The spacing has its own awkwardness, which the decoration's comment already notes. outRect.right = mSpace for every cell means the last column ends with an mSpace strip that the first column has no match for on its left. The grid therefore looks shifted left by the gap. Rows get no offset at all, so the cells of one row touch the cells of the next even though they sit apart sideways.

I want the cell size to come from the grid's actual width whenever it has one. onSizeChanged is the natural hook: a View gets it during layout whenever its size changes, including the first layout, where oldw is 0. There I can take w minus the view's own horizontal padding as the room for the columns and compute the cell side from it. The XML margins still matter before the first layout. Cells bound before the grid has a size need some height, and existing layouts set igv_leftSpace and igv_rightSpace. So the constructor keeps its display-based estimate and only uses it until the real width is known. Dropping the attributes would break layouts that set them for no gain.

Both places need the same arithmetic, so I want a single small helper that turns an available width into a cell side. With even spacing there are mColumnCnt − 1 gaps between columns and none at the edges. The side is therefore the available width minus (mColumnCnt − 1) × mSpace, divided by mColumnCnt. I clamp it at 0 so an absurdly narrow grid cannot produce a negative height. With the 1020 px example that gives (1020 − 18) / 4 = 250. With 972 px it gives (972 − 18) / 4 = 238, where the old value would have been 249.

The decoration has to match that formula, or the cells still will not be square. I use the usual even split: a cell in column c gets c × mSpace / mColumnCnt on the left and mSpace − (c + 1) × mSpace / mColumnCnt on the right. For four columns and a 6 px gap, integer division gives left/right pairs of 0/5, 1/3, 3/2 and 4/0. Neighbours end up 5 + 1, 3 + 3 and 2 + 4 = 6 px apart, and the first and last columns sit flush with the edges. The per-cell totals come out 5, 4, 5, 4 instead of an exact 4.5. In the 972 px grid the cells are therefore 238, 239, 238 and 239 px wide against a height of 238, and in the 1020 px grid 250/251 against 250. One pixel of rounding is fine. The old error in the padded case was twelve. Every row after the first also gets mSpace on top, so rows sit the same distance apart as columns. The first row keeps no top offset, so the grid's top edge stays flush as well.

The column comes from position % mColumnCnt. I read the position with getChildAdapterPosition. That can return NO_POSITION while an item is being removed, so I fall back to the layout position. If that is also NO_POSITION, I leave the offsets alone; RecyclerView zeroes outRect before each call, so nothing stale remains. I considered reading the span index from GridLayoutManager.LayoutParams instead. But onBindViewHolder replaces the item's layout params with the image's LinearLayout.LayoutParams, and I would rather not depend on when RecyclerView converts them back. With span size always 1, the position gives the same answer.

Once onSizeChanged finds a new side that differs from the current mItemWidth, the bound cells have to pick it up, and the simplest way is notifyDataSetChanged. Calling it directly from onSizeChanged is risky. The size change is dispatched while the parent lays this view out, and RecyclerView refuses adapter notifications while it is computing a layout. So I post the notification, which runs it right after the current pass. If the width did not change, or the new side equals the old one, I return early so an ordinary relayout does not rebind everything. A width of 0 is also ignored, so a collapsed grid does not shrink its cells to nothing. The same goes for a grid that setImages has set to GONE.

For a single column the even split gives left 0 and right 6 − 6 = 0, and the helper gives the full available width. So a one-column grid becomes edge to edge instead of keeping a stray right gap. mColumnCnt remains a divisor in the helper and in the decoration, so the existing warning that it must not be 0 still holds. I keep it in the rewritten constructor comment rather than adding a clamp, because the constructor already divides by it and a zero column count is a layout error, not runtime data.

A few comments become false and need mending. The class header speaks of a right-hand spacing decoration and of the height coming from the display width. The mSpace javadoc says the gap sits on the right of each cell and is subtracted from mItemWidth. The constructor example computes 249 with the old formula; under the new one the same inputs give 250. The comment above the layout-params cast in onBindViewHolder should also say why mItemWidth now matches the column width. mItemWidth gets a short javadoc of its own, explaining that it starts as an estimate and is replaced after layout.

Nothing visible to callers changes apart from the geometry. setImages keeps its behaviour: null or an empty string hides the grid and leaves the adapter with zero items, as the existing controls test expects. The constructor still calls init, so mAdapter exists before any size change can post a notification. The click handling, the bundle keys "data" and "index", and the use of UrlUtils.combineUrl stay as they are. The igv_ attributes keep their names and meaning for the estimate. mMaxImgCnt is not part of this and stays where it is.

A test should pin down the offsets. For four columns and a 6 px gap, columns 0 to 3 should get left/right values of 0/5, 1/3, 3/2 and 4/0. Position 4 should get a top of 6, and positions 0 to 3 a top of 0. It should also check that a 972 px width fed through onSizeChanged leads bound cells to a height of 238. A repeated call with the same width should not trigger another rebind. Driving onSizeChanged probably needs the grid to be measured and laid out in the test activity rather than called directly, which still has to be checked against how the existing widget tests build their views.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that shows a ';'-separated string of image URLs as a grid with a fixed number of
- * columns. The constructor reads the side margins and column count from XML and derives each
- * cell's height from the display width. init then installs a GridLayoutManager, a right-hand
- * spacing decoration and an adapter, all reading the shared mData array. setImages replaces mData,
+ * columns. The constructor reads the side margins and column count from XML and estimates each
+ * cell's side from the display width; once the view is laid out, onSizeChanged sizes the cells
+ * again from the grid's own width so they stay square. init then installs a GridLayoutManager, a
+ * decoration that puts equal gaps between columns and between rows (none at the outer edges) and
+ * an adapter, all reading the shared mData array. setImages replaces mData,
  * sets visibility and refreshes the adapter. Tapping a cell opens ImagePreviewActivity with every
  * URL and the tapped index.
  */
@@ -39,11 +41,16 @@
     private int mMaxImgCnt = 4;
     private int mColumnCnt = 4;
     /**
-     * Gap in pixels added to the right of each cell and also subtracted from mItemWidth.
+     * Gap in pixels between two neighbouring cells, both across a row and between rows. The grid's
+     * outer edges get no gap.
      */
     private int mSpace;
     private String[] mData;
     private Adapter<ImageGridViewHolder> mAdapter;
+    /**
+     * Side length of a cell. Estimated from the display width and the XML margins until the view
+     * is laid out, then derived from the view's own width in onSizeChanged.
+     */
     private int mItemWidth;
 
     public ImageGridView(Context context, @Nullable AttributeSet attrs) {
@@ -54,12 +61,42 @@
         mColumnCnt = typedArray.getInteger(R.styleable.ImageGridView_igv_columnCount, 4);
         typedArray.recycle();
         mSpace = DisplayUtil.dip2px(context, 2);
-        // Example: a 1080 px display with 30 px margins on each side, 4 columns and a 6 px gap
-        // gives (1080 − 60) / 4 − 6 = 249 px. The column count comes from XML and is used as a
-        // divisor, so it must not be 0.
-        mItemWidth = DisplayUtil.getDisplayWidth(context) - (int) leftSpace - (int) rightSpace;
-        mItemWidth = mItemWidth / mColumnCnt - mSpace;
+        // Until the view has a size of its own, estimate the room the grid gets from the display
+        // width minus the XML margins. Example: a 1080 px display with 30 px margins on each side,
+        // 4 columns and a 6 px gap gives (1080 − 60 − 3 × 6) / 4 = 250 px. The column count comes
+        // from XML and is used as a divisor, so it must not be 0.
+        mItemWidth = computeItemWidth(DisplayUtil.getDisplayWidth(context) - (int) leftSpace - (int) rightSpace);
         init(context);
+    }
+
+    /**
+     * Side length of one cell when the grid has availableWidth pixels for its columns: the room
+     * left after the gaps between columns, shared equally by the columns.
+     */
+    private int computeItemWidth(int availableWidth) {
+        int gaps = (mColumnCnt - 1) * mSpace;
+        return Math.max(0, (availableWidth - gaps) / mColumnCnt);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0)
+            return;
+        // The real width can differ from the display-based estimate, for example inside a padded
+        // container or after a rotation, so the cells are sized again from what the grid has.
+        int itemWidth = computeItemWidth(w - getPaddingLeft() - getPaddingRight());
+        if (itemWidth == mItemWidth)
+            return;
+        mItemWidth = itemWidth;
+        // onSizeChanged runs while the parent lays this view out; the rebind is posted so the
+        // adapter is not notified in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void init(final Context context) {
@@ -67,9 +104,20 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // Only the right side is offset, so every cell, the last column included, ends
-                // with an mSpace gap.
-                outRect.right = mSpace;
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION)
+                    position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int column = position % mColumnCnt;
+                // Each cell gives up about (mColumnCnt − 1) × mSpace / mColumnCnt pixels in total,
+                // split between its left and right so that neighbours are mSpace apart and the
+                // first and last columns sit flush with the grid's edges.
+                outRect.left = column * mSpace / mColumnCnt;
+                outRect.right = mSpace - (column + 1) * mSpace / mColumnCnt;
+                // Every row but the first is pushed down by the same gap.
+                if (position >= mColumnCnt)
+                    outRect.top = mSpace;
             }
         });
         mAdapter = new Adapter<ImageGridViewHolder>() {
@@ -106,7 +154,8 @@
                 });
                 // The cast requires the image's parent in item_image_grid to be a LinearLayout.
                 // The image's params, with height set to mItemWidth, are then applied to the whole
-                // cell.
+                // cell. mItemWidth matches the width the grid leaves a column after the gaps, give
+                // or take a pixel of rounding, so the cell comes out square.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.givImage.getLayoutParams();
                 lp.height = mItemWidth;
                 holder.itemView.setLayoutParams(lp);
